The time each synchronous module init takes is written to the log and then forgotten, so the application cannot read its own startup cost. Let code holding the manager ask how many milliseconds a named sync init took, and how many all finished sync inits took together. A name that has not finished must be distinguishable from one that took no time. The log output stays as it is.

In onInitEnd the elapsed time exists only as an argument to String.format. The start time is removed from initStartTimes on the next line, so once the hook returns, nothing in the object can say what the init cost. The application class keeps the manager in a field, so it is a natural place to ask, but today the only route to the number is reading logcat. I want the manager to retain the result as well as print it.

I compute the difference once, into a local, and use that same value for the log and for a new initDurations map. Reading the clock a second time for the stored figure could make it disagree with the logged one by a millisecond. The alternative of leaving entries in initStartTimes does not help, because a start time without its end says nothing about duration, and it would blur a map that now holds only running inits. The total is summed from the map on request, which saves a second counter that would have to be kept in step.

I limit this to sync inits. Their times probably add up to a real delay on the starting thread, while async ones may overlap, so a sum of those would not be a waiting time. It would also raise the question of which thread writes the map. That the sync hooks and the readers share one thread is my assumption and still has to be checked, since the new map is a plain HashMap like its neighbours.

Take the example in the existing comment: start at 1000 ms, end at 1042 ms. At present that logs 42ms and leaves nothing behind. With the change it logs the same 42ms, getInitDuration for that name gives 42, and getTotalInitDuration gives 42 if it is the only one finished. If a second init then takes 8 ms, the total becomes 50. If the same name is timed again for 8 ms, its own figure becomes 50 too: I add instead of overwriting, so that the total never loses time that was really spent. I avoid Map.merge for this because older Android versions lack it.

A name with no finished run gives -1, since 0 is a legitimate result for a very quick init; the total before anything finishes is simply 0. An end without a start still throws NullPointerException, as the comment there says, and it does so before anything is stored. When the patch dispatcher takes over the end hook, the body probably does not run, so such an init is neither logged nor recorded. A test should pin down the -1, the repeated name, the sum over two names, and that an init which has started but not ended is left out of the total.

@@ -31,6 +31,12 @@
      */
     private Map<String, Long> initStartTimes;
     private Map<String, Long> asyncInitStartTimes;
+
+    /**
+     * Milliseconds spent in each finished sync init, summed if one name is timed more than once.
+     * Unlike the start times, these entries are kept after the end hook.
+     */
+    private final Map<String, Long> initDurations = new HashMap<>();
 
     public AppModuleInitManager() {
         AppMethodBeat.i(35569);
@@ -68,9 +74,32 @@
         // Needs a prior onInitStart for the same name; otherwise get returns null and unboxing it
         // throws NullPointerException. Example: start stored at 1000 ms, end at 1042 ms, logs
         // 42ms.
-        Log.d(TAG, String.format("初始化%s耗时%dms", initName, System.currentTimeMillis() - initStartTimes.get(initName)));
+        long duration = System.currentTimeMillis() - initStartTimes.get(initName);
+        Log.d(TAG, String.format("初始化%s耗时%dms", initName, duration));
         initStartTimes.remove(initName);
+        Long previous = initDurations.get(initName);
+        initDurations.put(initName, previous == null ? duration : previous + duration);
         AppMethodBeat.o(35573);
+    }
+
+    /**
+     * Returns the milliseconds the named sync init has taken, or -1 if no run of it has finished.
+     */
+    public long getInitDuration(String initName) {
+        Long duration = initDurations.get(initName);
+        return duration == null ? -1L : duration;
+    }
+
+    /**
+     * Returns the milliseconds all finished sync inits have taken together, 0 if none has
+     * finished. Async inits are not counted.
+     */
+    public long getTotalInitDuration() {
+        long total = 0;
+        for (long duration : initDurations.values()) {
+            total += duration;
+        }
+        return total;
     }
 
 
